The surf and praise counts of a lecture come back exactly as stored, so a negative number in the response reaches callers as a count below zero, which makes no sense on screen. Reading either count, for the current item or for a list entry, should give 0 when the stored value is negative. Zero and positive counts must read as they do now.

Both nested beans hand out surf_count and praisecount with a bare return of the field, and the matching setters are bare assignments. Nothing between the response and the caller asks whether the number can be a count at all. If the data carries -1, getPraisecount answers -1, and whatever displays or adds up that figure has to cope with it. A number of views or praises cannot be below zero, so the bean is a sensible place to settle this once for every reader.

The first choice is between the setters and the getters. Checking in the setters looks natural, but it would miss the path that matters most: Activity_Play_JT builds the whole object with gson.fromJson, and Gson by default fills fields directly without calling setters. A check there would protect only values set by hand. Reading through Math.max(…, 0) in the getters covers both paths, because it does not matter how the field got its value. It also leaves the stored number alone, so an object written back out through its fields still carries what it received.

The second choice is how far to go. The info bean and the list bean are separate types with no common parent, so correcting only one would let the same lecture read 0 as the current item and -1 as an entry in the list. I therefore want the same rule in all four getters. A shared helper for one call to Math.max would add more than it saves. I am not rejecting the response or throwing either, since one bad counter is no reason to lose a playable lecture.

With a stored praisecount of -1, the present getter returns -1 and the new one returns 0. With a stored surf_count of 12, both return 12, and a stored 0 stays 0. The lowest int also becomes 0, because the comparison involves no arithmetic that could overflow. One consequence is worth knowing: code that reads a count, adds one and sets it again would today turn -1 into 0, and will then turn it into 1. That seems the better result after a praise, but any caller that treats a negative count as a special marker would lose it; I think that unlikely, and it should be checked before release.

The comment at the top of the class promises that every accessor returns its field unchanged, which stops being true, so it has to name the two exceptions. Tests should parse a small response with negative counts in both the info object and a list entry and expect 0 from all four getters, then repeat with 0 and a positive number to pin that those pass through. One case should go through the setters with a negative value, so that both ways of filling the bean are held to the same rule.

@@ -3,7 +3,8 @@
  * TeacherSaidListBean entries, and int didPraise and flag values at the top level. The two nested
  * beans share the same set of fields, and the list bean adds its own didPraise and shichang.
  * Per-entry praise state therefore lives in each entry, while the top-level didPraise is kept
- * separately. Every accessor stores or returns its field unchanged, with no checks or conversion.
+ * separately. Accessors store and return their fields unchanged, except getSurf_count and
+ * getPraisecount in both nested beans, which return 0 when the stored value is negative.
  */
 package com.solderio.youeryuan.bean;
 
@@ -175,16 +176,24 @@
             this.themename = themename;
         }
 
+        /**
+         * A negative stored value is returned as 0, since a count cannot be below zero. The field
+         * itself keeps the value it was given.
+         */
         public int getSurf_count() {
-            return surf_count;
+            return Math.max(surf_count, 0);
         }
 
         public void setSurf_count(int surf_count) {
             this.surf_count = surf_count;
         }
 
+        /**
+         * A negative stored value is returned as 0, since a count cannot be below zero. The field
+         * itself keeps the value it was given.
+         */
         public int getPraisecount() {
-            return praisecount;
+            return Math.max(praisecount, 0);
         }
 
         public void setPraisecount(int praisecount) {
@@ -317,16 +326,24 @@
             this.themename = themename;
         }
 
+        /**
+         * A negative stored value is returned as 0, the same as in TeacherSaidInfoBean. The field
+         * itself keeps the value it was given.
+         */
         public int getSurf_count() {
-            return surf_count;
+            return Math.max(surf_count, 0);
         }
 
         public void setSurf_count(int surf_count) {
             this.surf_count = surf_count;
         }
 
+        /**
+         * A negative stored value is returned as 0, the same as in TeacherSaidInfoBean. The field
+         * itself keeps the value it was given.
+         */
         public int getPraisecount() {
-            return praisecount;
+            return Math.max(praisecount, 0);
         }
 
         public void setPraisecount(int praisecount) {
